The resource helper resolves ids by name for arrays, raw files, bools and dimensions, but for several of those types it offers no way to get the value. There is no string or integer array getter, no way to open or read a raw file, no bool getter by id, no color state list by name, and for dimensions only the truncating pixel offset. Callers must drop down to Resources themselves and repeat the name-then-value pattern. The helper should cover these types in both its by-id and by-name forms. Existing methods and their results must stay exactly as they are.

The class has a clear shape. For each resource type it resolves an id by name through getResId, which asks getIdentifier in the app context's package. For several types it also offers a value accessor in two forms. One takes an id and carries the "2" suffix, such as getColor2, getDrawable2 or getInteger2. The other takes a name and carries the "ByName" suffix, such as getColorByName, getDrawableByName or getIntegerByName. The name forms simply feed the resolved id into the same call.

That pattern stops short for several types the class already knows how to resolve. getArrayId exists, but nothing turns an array id into a String[] or int[]. getRawId exists, but nothing opens the raw file or reads it. getBool reads a bool by name, but there is no id form beside it. getColorStateList2 exists without a name form, so a caller holding a name has to nest getColorStateList(getColorId(...)) by hand. The NoticeDialog code does exactly that today.

Dimensions are the weakest spot. The only value accessor is getDimensionPixelOffset2 and its name form. Both truncate to an int. Anyone who needs the exact float, or the rounded pixel size Android uses for view sizes, has to call getResources2() and do it themselves.

So the gap is real and belongs to this file's job. It is not a generic concern: it is the missing half of the id/value pairs the class was built to provide. My goal is to fill those pairs in, following the naming the file already uses, and not to touch any existing member.

I considered one other way. I could add a single generic accessor that takes a type string and returns Object. That would lose static typing, and it would not match anything in the file. Every existing accessor is a thin, typed wrapper over one Resources or Context method, and callers read well because of that. I stay with typed wrappers.

For arrays I add id and name forms of getStringArray, getIntArray and getTextArray. The text variant matters because string arrays lose styling spans and text arrays keep them. The name forms resolve through getArrayId, so they behave like getColorByName and friends. An unknown name yields id 0, and the following Resources call throws Resources.NotFoundException. That is the same failure the class header already describes for every name-based lookup, so no comment becomes false.

For bools I add getBool2(int), placed beside getBoolId, so the by-id form exists as it does for integers. getBool(String) stays untouched, including its behaviour of throwing rather than returning false on an unknown name.

For color state lists I add a name form next to getColorStateList2, resolving through getColorId. The getColorStateList alias at the bottom still delegates to getColorStateList2, so NoticeDialog's nested call gets the same object as before.

For dimensions I add id and name forms of getDimension, returning a float, and of getDimensionPixelSize. The existing offset methods stay as they are. The three differ in ways worth stating in a comment, because they are easy to confuse.

Take a dimen of 15dp at density 1.5. getDimension gives 22.5. getDimensionPixelOffset truncates it to 22. getDimensionPixelSize rounds it to 23. Take a dimen of 0.4dp at density 1. getDimension gives 0.4. The offset gives 0. The pixel size gives 1, because Android guarantees a non-zero dimension at least one pixel.

Today a caller wanting 23 or 0.4 cannot get it from this class at all. With the change, each value comes from one call. FiniteLayout and CouponExpandedLayout keep using the offset path and see no difference.

Raw resources need the most care. I add an id form and a name form that open the raw resource as an InputStream. These pass straight through to openRawResource and leave closing to the caller.

I also add an id form and a name form that read the whole resource as text. The reader copies the stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. It closes the stream in a finally block, so the stream is closed whether reading succeeds or fails.

I use plain try/finally instead of try-with-resources, because the SDK likely has to run on older Android versions where the latter is not safely available. The text methods declare throws IOException instead of swallowing or wrapping the error. The file contains no error handling of its own, and hiding a read failure behind an empty string would be worse than letting the caller decide. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so the same declaration covers it.

An unknown raw name resolves to 0, and openRawResource then throws Resources.NotFoundException. That matches the other name lookups. It is also why I open the stream before entering the try: if opening fails, there is nothing to close.

The new code needs three standard imports, ByteArrayOutputStream, IOException and InputStream. They go after the android imports as a separate group. Nothing else changes. No existing signature, alias or result moves, and none of the new names clash with the aliases. getBool2, getDimension2, getStringArray2 and the rest are all unused today.

Tests should pin down a few things. A string array resource comes back with its items in declaration order through both forms. A text array keeps its spans. getBool2 agrees with getBool for the same resource. The three dimension accessors give 22.5, 22 and 23 for 15dp at density 1.5, and 0.4, 0 and 1 for 0.4dp at density 1.

For raw text, a resource containing multi-byte UTF-8 text longer than 4096 bytes should read back byte-exact, which exercises the chunk loop across a buffer boundary. An empty raw file should read as an empty string. An unknown raw name should raise Resources.NotFoundException, not an IOException.

@@ -16,6 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 用于获取资源文件的 id、文件内容等，如xml文件、图片、字符串、尺寸等
  */
@@ -33,8 +37,37 @@
         return getResId(resName, "array");
     }
 
+    public static String[] getStringArray2(int resId) {
+        return getResources2().getStringArray(resId);
+    }
+
+    public static String[] getStringArrayByName(String arrayResName) {
+        return getResources2().getStringArray(getArrayId(arrayResName));
+    }
+
+    public static int[] getIntArray2(int resId) {
+        return getResources2().getIntArray(resId);
+    }
+
+    public static int[] getIntArrayByName(String arrayResName) {
+        return getResources2().getIntArray(getArrayId(arrayResName));
+    }
+
+    public static CharSequence[] getTextArray2(int resId) {
+        // Unlike the string array, the items keep their styling spans.
+        return getResources2().getTextArray(resId);
+    }
+
+    public static CharSequence[] getTextArrayByName(String arrayResName) {
+        return getResources2().getTextArray(getArrayId(arrayResName));
+    }
+
     public static int getBoolId(String resName) {
         return getResId(resName, "bool");
+    }
+
+    public static boolean getBool2(int resId) {
+        return getResources2().getBoolean(resId);
     }
 
     public static boolean getBool(String boolResName) {
@@ -60,6 +93,10 @@
         return getResources2().getColorStateList(resId);
     }
 
+    public static ColorStateList getColorStateListByName(String colorResName) {
+        return getResources2().getColorStateList(getColorId(colorResName));
+    }
+
 
     public static int getDimenId(String resName) {
         return getResId(resName, "dimen");
@@ -73,6 +110,25 @@
         return getResources2().getDimensionPixelOffset(getDimenId(resName));
     }
 
+    public static float getDimension2(int resId) {
+        // The exact value in pixels: at density 1.5, 15 dp gives 22.5, where the pixel offset
+        // truncates to 22 and the pixel size rounds to 23.
+        return getResources2().getDimension(resId);
+    }
+
+    public static float getDimensionByName(String resName) {
+        return getResources2().getDimension(getDimenId(resName));
+    }
+
+    public static int getDimensionPixelSize2(int resId) {
+        // Rounds to the nearest pixel and gives at least 1 for any non-zero dimension.
+        return getResources2().getDimensionPixelSize(resId);
+    }
+
+    public static int getDimensionPixelSizeByName(String resName) {
+        return getResources2().getDimensionPixelSize(getDimenId(resName));
+    }
+
     public static int getDrawableId(String resName) {
         return getResId(resName, "drawable");
     }
@@ -107,6 +163,36 @@
 
     public static int getRawId(String resName) {
         return getResId(resName, "raw");
+    }
+
+    public static InputStream openRawResource2(int resId) {
+        // The caller owns the stream and has to close it.
+        return getResources2().openRawResource(resId);
+    }
+
+    public static InputStream openRawResourceByName(String rawResName) {
+        return getResources2().openRawResource(getRawId(rawResName));
+    }
+
+    public static String readRawText2(int resId) throws IOException {
+        // Reads the whole resource and decodes it as UTF-8; the stream is closed even when
+        // reading fails.
+        final InputStream in = openRawResource2(resId);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    public static String readRawTextByName(String rawResName) throws IOException {
+        return readRawText2(getRawId(rawResName));
     }
 
     public static int getStringId(String resName) {
